A surefundm row records the payable amount, the total handed to the company and the total handed to the government, but it cannot say how the three compare. Any screen that wants to show what is still due has to do the subtraction itself and decide what a blank amount means. The row should report what is still due on each side, how much the company holds, whether the row is settled, and whether it is overpaid. These figures need their own list of property names for tables. Stored columns and the existing property lists must stay as they are.

The entity carries three amounts that belong together. By its own field comments, payabletotal is the amount that should be handed over, paytotal is the total handed to the government and sutotal is the total handed to the company. The present class returns each one through a plain getter and stops there. The header comment says so itself: beyond get and set, the only logic is in the constructors, the property lists and some fixed results.

The need follows from that. The question a user asks of such a row is not what the three numbers are but whether anything is still open, and the answer takes a subtraction plus a decision about blanks. All three getters return Long, so any of them can be null. A form that subtracts them directly fails on a null while unboxing, and two forms that each guard against it can easily pick different meanings. The entity is the one place that knows all three amounts, so the rule belongs here.

I settle the meaning of blanks first, because everything else rests on it. A missing paid total means nothing has been recorded as paid, so it counts as zero. A missing payable amount is different: nobody has said what is due, and treating that as zero would make an unfilled row look settled. So the remaining amounts are null when payabletotal is null, while a payable amount of zero is a real value meaning nothing is due.

Two small private helpers carry that rule, one reading a missing amount as zero and one subtracting a paid total from the payable amount. getPayremain and getSuremain then differ only in which total they pass in, so the two sides cannot drift apart. A third figure, getHeldtotal, is sutotal less paytotal: what the company has received but not yet handed on. It does not involve the payable amount, so it has a value even when that is unset.

I keep the remaining amounts signed rather than cutting them off at zero. If the payable amount is 1000 and the company has received 1200, getSuremain gives -200, and the excess stays readable. Clamping would turn that into 0 and hide a likely entry mistake. The settlement state treats zero or less as fully received, so the sign does no harm there, and isOverpaid answers the question directly for a caller that only wants a yes or no.

The state needs more than settled or not settled. There are two receivers, so with a payable amount set there are four combinations: neither side complete, only the company complete, only the government complete, and both complete. The third may look odd, but nothing in the amounts rules it out, since the government can be paid before the company has collected everything. I give it its own value instead of folding it into the open state. Together with the unset case that makes five values, numbered 0 to 4.

Take a row with payabletotal 1000, sutotal 600 and paytotal 400. Today a caller gets exactly those three numbers and nothing more. With the new methods getSuremain gives 400, getPayremain gives 600, getHeldtotal gives 200 and getSettlestate gives 1, the open state. isSettled and isOverpaid are both false.

Now take payabletotal 1000, sutotal 1000 and paytotal null. Today getPaytotal hands back null, and a direct subtraction with it throws a NullPointerException. With the new methods the missing total reads as zero, so getPayremain gives 1000, getSuremain gives 0 and getHeldtotal gives 1000. The state is 2: the company has everything and the government is still waiting.

Storing the results in new columns would be the obvious alternative, and I reject it. They follow entirely from the three amounts, so a stored copy could only go stale when a setter changes one of them, and table MMM would need altering. Computing on each call costs a subtraction or two. The mapping annotations nearby sit on the fields, so the provider probably ignores getters anyway. I still mark the derived getters with Transient, which needs one import and makes the intent plain to whoever reads the mapping next.

The property lists need care. getAllProperties returns twelve names and its comment describes them as mapped fields. getllPropertiesNew returns fifteen, some of them dotted paths. The platform probably uses such names to read or query stored data, so putting a name without a column into either could break a caller that works today. I leave both arrays alone and offer the derived names through a separate getSettleProperties, which a table can join to its own list. Both comments gain a sentence saying where the derived names are, so that nobody adds them to the wrong array later.

getDescription sits right beside that new list and returns null. It is tempting to fill it with a settlement text, but I do not. The platform may show a description wherever it finds one, and a text would need wording and a language that this class has no basis to choose. The codes and amounts are enough for a form to build its own label.

Existing callers keep what they have. The table form and the view create a blank Surefundm with the no-argument constructor and hand it to the form or return it, and the DAO loads one by id. None of that touches the new methods. On such a blank object the remaining amounts are null, the held amount is 0, the state is 0, and both yes or no answers are false, so a form can ask safely before anything is filled in. Since serialVersionUID is fixed at 1L and no instance field is introduced, the serialized form is unaffected too.

The header comment has to change along with this, because its claim about where the only logic lives would become false. I reword it to mention the derived settlement values and the fact that they are never stored. The state constants get a similar note, so that nobody takes the numbers for codes held in the database.

A test should pin down the blank rule first: payable null gives null remaining amounts and state 0, while payable zero with nothing paid gives state 4. Then it should cover the four combinations at the boundary, for example 999, 1000 and 1001 received against 1000 payable, where only the last is overpaid. A negative held amount deserves a case as well: sutotal 200 and paytotal 500 gives -300. Finally, a check that getAllProperties and getllPropertiesNew return the same names in the same order as now guards the part that callers already depend on.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of table MMM to a JPA entity that holds a company's entry, amount and date fields.
  * It also supplies the property name lists the platform's forms and tables read. The amount fields
- * are stored as Long, so they hold whole units only. Beyond plain get and set, the only logic
- * lives in the two constructors, the property lists and the fixed results of compareTo and the
- * child methods.
+ * are stored as Long, so they hold whole units only. From the payable amount and the two paid
+ * totals it works out what is still due and which settlement state the row is in; these derived
+ * values are never stored. Beyond that and plain get and set, the only logic lives in the two
+ * constructors, the property lists and the fixed results of compareTo and the child methods.
  */
 package com.meldavan.scm.su.base.surefundm.domain;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Surefundm domain
@@ -30,6 +32,21 @@
 public class Surefundm extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Settlement states as returned by getSettlestate. They are worked out from the amounts on
+	 * each call and never stored, so no column holds these numbers.
+	 */
+	/** No payable amount is set, so nothing can be judged. */
+	public static final int SETTLE_UNSET = 0;
+	/** Neither the company nor the government has received the full payable amount. */
+	public static final int SETTLE_OPEN = 1;
+	/** The company has received it in full, the government has not. */
+	public static final int SETTLE_COLLECTED = 2;
+	/** The government has received it in full, the company has not. */
+	public static final int SETTLE_ADVANCED = 3;
+	/** Both have received it in full. */
+	public static final int SETTLE_DONE = 4;
+
 	/**
 	 * The persistence provider fills the key from the MMM_seq sequence, so a freshly constructed
 	 * object has a null id until then unless setId is called.
@@ -105,6 +122,23 @@
 	public Long getPayabletotal() {
 		return payabletotal;
 	}
+	/**
+	 * Payable amount less the given paid total. A missing paid total counts as nothing paid. The
+	 * result is negative when more was paid than is due, and null when no payable amount is set,
+	 * because an unset amount is not the same as nothing being due.
+	 */
+	private Long remainOf(Long paid) {
+		if (payabletotal == null) {
+			return null;
+		}
+		return Long.valueOf(payabletotal.longValue() - amountOf(paid));
+	}
+	/**
+	 * Reads a missing amount as zero.
+	 */
+	private static long amountOf(Long amount) {
+		return amount == null ? 0L : amount.longValue();
+	}
 	/** 源自上级ID; */
 	//源自上级ID;
 	@Column(name = "COMEFROM")
@@ -125,6 +159,14 @@
 	public Long getPaytotal() {
 		return paytotal;
 	}
+	/**
+	 * What the government has still to receive of the payable amount. Negative when it received
+	 * too much, null when no payable amount is set.
+	 */
+	@Transient
+	public Long getPayremain() {
+		return remainOf(paytotal);
+	}
 	/** 上缴公司总金额; */
 	//上缴公司总金额;
 	@Column(name = "SUTOTAL")
@@ -135,6 +177,23 @@
 	public Long getSutotal() {
 		return sutotal;
 	}
+	/**
+	 * What the company has still to receive of the payable amount. Negative when it received too
+	 * much, null when no payable amount is set.
+	 */
+	@Transient
+	public Long getSuremain() {
+		return remainOf(sutotal);
+	}
+	/**
+	 * What the company has received but not yet handed on to the government. Negative when the
+	 * government was paid more than the company has received. Missing totals count as zero, and
+	 * the payable amount plays no part, so the result is never null.
+	 */
+	@Transient
+	public Long getHeldtotal() {
+		return Long.valueOf(amountOf(sutotal) - amountOf(paytotal));
+	}
 	/** 摘要说明; */
 	//摘要说明;
 	@Column(name = "SUMMARY")
@@ -165,6 +224,50 @@
 	public Date getConfirmdate() {
 		return confirmdate;
 	}	
+
+	/**
+	 * Tells how far the payable amount has been met, as one of the SETTLE_ constants. A side that
+	 * received more than the payable amount counts as fully met; isOverpaid tells that case
+	 * apart. A payable amount of zero is met from the start.
+	 */
+	@Transient
+	public int getSettlestate() {
+		if (payabletotal == null) {
+			return SETTLE_UNSET;
+		}
+		boolean collected = getSuremain().longValue() <= 0;
+		boolean paid = getPayremain().longValue() <= 0;
+		if (collected && paid) {
+			return SETTLE_DONE;
+		}
+		if (collected) {
+			return SETTLE_COLLECTED;
+		}
+		if (paid) {
+			return SETTLE_ADVANCED;
+		}
+		return SETTLE_OPEN;
+	}
+	/**
+	 * Whether both the company and the government have received the full payable amount. False
+	 * when no payable amount is set.
+	 */
+	@Transient
+	public boolean isSettled() {
+		return getSettlestate() == SETTLE_DONE;
+	}
+	/**
+	 * Whether the company or the government has received more than the payable amount. False when
+	 * no payable amount is set.
+	 */
+	@Transient
+	public boolean isOverpaid() {
+		if (payabletotal == null) {
+			return false;
+		}
+		return getSuremain().longValue() < 0 || getPayremain().longValue() < 0;
+	}
+
     public List<EOTEntity> getChildDataByFormId(String formId) {
         return null;
     }
@@ -186,7 +289,8 @@
 
     /**
      * Lists the twelve mapped fields in declaration order with id moved to the end, so a new
-     * column needs adding here as well as a field.
+     * column needs adding here as well as a field. The derived settlement values have no column
+     * and are left out; getSettleProperties lists them.
      */
     public String[] getAllProperties() {
 	return new String[] {"entryid", "entryname", "companyname", "companyid", "payabletotal", "comefrom", "paytotal", "sutotal", "summary", "sourceid", "confirmdate", "id"};}
@@ -194,11 +298,20 @@
      * Unlike getAllProperties, this list of fifteen names mixes plain field names with dotted
      * paths such as entry.entryname and company.companyopcode. It drops the plain entryid and
      * companyid in favour of entry.entryid and company.companyid, while keeping plain entryname
-     * and companyname.
+     * and companyname. The derived settlement values are left out here too; getSettleProperties
+     * lists them.
      */
     public String[] getllPropertiesNew() {
 	return new String[] {"entry.entryname","entry.entryid", "entryname", "companyname", "company.companyid","company.companyname","company.companyopcode", "payabletotal", "comefrom", "paytotal", "sutotal", "summary", "sourceid", "confirmdate", "id"};}
 
+    /**
+     * Lists the derived settlement values, for tables that want to show them next to the stored
+     * fields. None of these names has a column or a setter, so they can be read from an instance
+     * but not used in a query or written back.
+     */
+    public String[] getSettleProperties() {
+	return new String[] {"suremain", "payremain", "heldtotal", "settlestate", "settled", "overpaid"};}
+
     public String getDescription() {
         return null;
 	}
